In the database diagnostics panel, one user action can update the child on the selected tab several times. A click on the tab pane does it on release and again on click, and a focus change can add another. Stepping quickly through the tabs with the keyboard also updates every tab passed on the way.

Please make a quick run of such events lead to a single update, for the tab that ends up selected. A short, barely noticeable delay is fine. An update still waiting when the panel is taken out of its window should be dropped. This matters because these updates probably do database work.

The panel has eight event handlers, and all eight do the same thing: read the selected index of tabbedPane and call this_focusGained(null) on the matching child at once. Index 0 goes to activityPanel, index 1 to objectExplorerPanel, and anything else to queryPanel. No handler knows about any other, so the number of calls a child gets equals the number of events that happen to arrive, not the number of things the user did.

The plainest case is a click on the tab pane. Swing delivers mouseReleased and then mouseClicked, and both tabbedPane_mouseReleased and tabbedPane_mouseClicked forward. The comment on the release handler even says that one click calls the selected child twice. If the press also moves focus to the tab pane, tabbedPane_focusGained makes a third call. The adapters pass each of these events straight through, so nothing filters them on the way in.

What a child does in this_focusGained has to be checked in the child classes, but in a database diagnostic tool it is probably a reload, so at least some of the repeats are probably repeated queries. For the connection activity child that would be especially awkward, since the tool would add its own traffic to what it is trying to display.

With values: suppose the query tab is selected, the button is released at 90 ms, and the click event follows immediately. Today tabbedPane_mouseReleased calls queryPanel.this_focusGained(null) and tabbedPane_mouseClicked calls it again, two calls for one click. With the new code the release starts a 200 ms wait, the click starts it over, and at about 290 ms queryPanel gets one call. A focus event during the press, at 10 ms say, starts the wait a little earlier and still ends in that one call.

The keyboard case is slightly different. Stepping from index 0 to index 2 produces two key releases, one while index 1 is selected and one while index 2 is. Today objectExplorerPanel is called for the first and queryPanel for the second, although the user never stopped at the middle tab. If the two releases are 120 ms apart, the second restarts the wait, and the index is read only when the wait runs out. Only queryPanel is called.

The smallest repair would be to empty tabbedPane_mouseClicked and rely on the release. That cures the pair named in the comment but leaves the focus event and the keyboard steps as they are, and it makes correctness depend on knowing which events accompany which. The handlers sit on both the panel and the tab pane, so there are several such combinations. I prefer one rule that covers them all.

Another candidate is to remember the last index served and skip a call when it is unchanged. That would break something useful: clicking the tab that is already selected calls its child today, and a user may well rely on that to get fresh contents. Posting the work with invokeLater is no better, because a focus event and the later release are separated by however long the button is down, so the posted work would often run in between.

So I use a javax.swing.Timer that does not repeat, and every handler just calls scheduleUpdate, which restarts it. The Swing timer fires on the event dispatch thread, the same thread the handlers run on, so the children are still called where they are called today. It has to be the Swing class and not the one in java.util, which would call them from a thread of its own. The setRepeats(false) call matters: by default this timer goes on firing, and the children would then be called every 200 ms without end.

The choice of child moves into updateSelectedPanel, with the same comparisons and the same null argument as before. Having it in one place also means that the comment about tab order can name the method that relies on the indices, where it now speaks of the handlers in general. The comment on the release handler has to change as well, since its statement about two calls stops being true.

For the length of the wait I settle on 200 ms. Release and click come practically together, and an ordinary press is shorter than that, so a normal click stays within it. A much longer value would make the panel feel slow to react when it is shown. The limit is real, though: if someone holds the button down for half a second after the press has given the tab pane focus, the focus event has already led to a call and the release leads to a second one. That is no worse than today, and I do not think it justifies tracking the state of the button.

Deferring the call brings in one hazard that immediate calls do not have. The window can go away while an update is waiting, and the child would then be called after the panel has left it, possibly when the connection behind it is already closed. I therefore override removeNotify to stop the timer before handing on to the superclass. If the panel is put back into a window afterwards, the dropped update is not revived; the next event on the panel or the tab pane asks for a new one.

A second consequence is that a child's reaction now comes a moment after the event. If a child requests focus for one of its fields in this_focusGained, that request arrives at least 200 ms later than before, and a user who has already moved on could notice it. This still has to be checked in the query child, which is the likeliest to do so. A panel whose children were never created would, as far as I can tell, fail in updateSelectedPanel just as it fails in a handler now, only later, and I leave that alone.

The names and parameters of the handlers must stay as they are, because the adapter classes call each of them with the event. DiagnosticFrame hands over the class itself when it registers the panel, so it probably creates the instance by reflection, and I leave the constructors untouched for that reason. The new methods for scheduling and updating are private; only removeNotify is public, as an override must be.

A test should run on the event thread with children that count their calls. A release followed directly by a click should give no call at first and exactly one after the wait, and a further pause should show that the count stays at one, which pins the non-repeating setting. Changing the selected index between two key releases should reach only the child of the final tab. A click on the already selected tab, made after an earlier update has run, should give one more call. Removing the panel from its parent during the wait should give none.

@@ -3,13 +3,16 @@
  * child panels all share one DiagnosticContext. The context constructor first runs the no-argument
  * one, whose jbInit sets layouts, wires listeners and adds the empty tabs. Only then does it
  * create the children and place them in the tabs. Focus, key, mouse and shown events on the panel
- * or its tab pane arrive through the adapter classes, and each is routed to this_focusGained of
- * the child on the selected tab.
+ * or its tab pane arrive through the adapter classes, and each asks for an update. Requests that
+ * follow each other closely run into one, which calls this_focusGained of the child on the tab
+ * that is selected by then.
  */
 package org.drarimex.client.util.diagnostic;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -17,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class DatabaseDiagPanel extends JPanel
 {
@@ -46,6 +50,22 @@
 	BorderLayout				borderLayout2	= new BorderLayout();
 	BorderLayout				borderLayout3	= new BorderLayout();
 	BorderLayout				borderLayout4	= new BorderLayout();
+	/**
+	 * Milliseconds without a further event before the selected child is updated. Long enough to
+	 * span the focus, release and click events of an ordinary mouse click.
+	 */
+	private static final int	UPDATE_DELAY	= 200;
+	/**
+	 * Runs on the event dispatch thread, as the handlers do, so the children are called from the
+	 * same thread as any other Swing code.
+	 */
+	private Timer				updateTimer		= new Timer(UPDATE_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateSelectedPanel();
+		}
+	});
 
 	public DatabaseDiagPanel(DiagnosticContext diagContext)
 	{
@@ -82,6 +102,8 @@
 		activityTab.setLayout(borderLayout2);
 		objectsTab.setLayout(borderLayout3);
 		queryTab.setLayout(borderLayout4);
+		// One update for each run of events; a Swing timer would otherwise go on firing.
+		updateTimer.setRepeats(false);
 		// Listeners go on both this panel and the tab pane, so an event on either one reaches the
 		// same forwarding.
 		this.addFocusListener(new DatabaseDiagPanel_this_focusAdapter(this));
@@ -93,17 +115,29 @@
 		tabbedPane.addMouseListener(new DatabaseDiagPanel_tabbedPane_mouseAdapter(this));
 		setPreferredSize(new Dimension(700, 500));
 		this.add(tabbedPane, BorderLayout.CENTER);
-		// Tab order fixes the indices 0, 1 and 2 that the handlers map to activityPanel, objectExplorerPanel
-		// and queryPanel.
+		// Tab order fixes the indices 0, 1 and 2 that updateSelectedPanel maps to activityPanel,
+		// objectExplorerPanel and queryPanel.
 		tabbedPane.add(activityTab, "Current Activity");
 		tabbedPane.add(objectsTab, "Database Objects");
 		tabbedPane.add(queryTab, "SQL Query");
 	}
 
-	// Each handler below forwards to the panel of the currently selected tab
-	void this_focusGained(FocusEvent e)
-	{
-		// Any index other than 0 or 1 goes to queryPanel. The child always receives null, not the
+	/**
+	 * Asks for an update of the child on the selected tab. Each request starts the wait again, so
+	 * requests less than UPDATE_DELAY apart lead to a single update after the last of them.
+	 */
+	private void scheduleUpdate()
+	{
+		updateTimer.restart();
+	}
+
+	/**
+	 * Updates the child on the tab that is selected when the wait is over, which need not be the
+	 * tab that was selected when the update was asked for.
+	 */
+	private void updateSelectedPanel()
+	{
+		// Any index other than 0 or 1 goes to queryPanel. The child always receives null, not an
 		// event.
 		if (tabbedPane.getSelectedIndex() == 0)
 			activityPanel.this_focusGained(null);
@@ -113,34 +147,35 @@
 			queryPanel.this_focusGained(null);
 	}
 
+	/**
+	 * Drops an update that is still waiting, so that no child is called after the panel has left
+	 * its window.
+	 */
+	public void removeNotify()
+	{
+		updateTimer.stop();
+		super.removeNotify();
+	}
+
+	// Each handler below only asks for an update; updateSelectedPanel picks the child
+	void this_focusGained(FocusEvent e)
+	{
+		scheduleUpdate();
+	}
+
 	void tabbedPane_keyReleased(KeyEvent e)
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-			activityPanel.this_focusGained(null);
-		else if (tabbedPane.getSelectedIndex() == 1)
-			objectExplorerPanel.this_focusGained(null);
-		else
-			queryPanel.this_focusGained(null);
+		scheduleUpdate();
 	}
 
 	void this_mouseClicked(MouseEvent e)
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-			activityPanel.this_focusGained(null);
-		else if (tabbedPane.getSelectedIndex() == 1)
-			objectExplorerPanel.this_focusGained(null);
-		else
-			queryPanel.this_focusGained(null);
+		scheduleUpdate();
 	}
 
 	void this_keyReleased(KeyEvent e)
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-			activityPanel.this_focusGained(null);
-		else if (tabbedPane.getSelectedIndex() == 1)
-			objectExplorerPanel.this_focusGained(null);
-		else
-			queryPanel.this_focusGained(null);
+		scheduleUpdate();
 	}
 
 	/**
@@ -149,45 +184,25 @@
 	 */
 	void this_componentShown(ComponentEvent e)
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-			activityPanel.this_focusGained(null);
-		else if (tabbedPane.getSelectedIndex() == 1)
-			objectExplorerPanel.this_focusGained(null);
-		else
-			queryPanel.this_focusGained(null);
+		scheduleUpdate();
 	}
 
 	void tabbedPane_focusGained(FocusEvent e)
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-			activityPanel.this_focusGained(null);
-		else if (tabbedPane.getSelectedIndex() == 1)
-			objectExplorerPanel.this_focusGained(null);
-		else
-			queryPanel.this_focusGained(null);
+		scheduleUpdate();
 	}
 
 	void tabbedPane_mouseClicked(MouseEvent e)
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-			activityPanel.this_focusGained(null);
-		else if (tabbedPane.getSelectedIndex() == 1)
-			objectExplorerPanel.this_focusGained(null);
-		else
-			queryPanel.this_focusGained(null);
-	}
-
-	/**
-	 * A click fires mouseReleased and then mouseClicked, so one click on the tab pane calls the
-	 * selected child twice.
+		scheduleUpdate();
+	}
+
+	/**
+	 * A click fires mouseReleased and then mouseClicked. Both ask for an update, and the two
+	 * requests run into one.
 	 */
 	void tabbedPane_mouseReleased(MouseEvent e)
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-			activityPanel.this_focusGained(null);
-		else if (tabbedPane.getSelectedIndex() == 1)
-			objectExplorerPanel.this_focusGained(null);
-		else
-			queryPanel.this_focusGained(null);
+		scheduleUpdate();
 	}
 }
